The widget configuration screen often hides its character picker although there are characters to choose from. If an unfinished widget's stored character is not in the list, the user only gets the settings guide. A character stored while the screen is in the background is not offered on return, and the card that the guide hides never comes back. Please show the picker for a config that is not yet valid whenever an entry has a character, starting on the stored one or else the first available. Keep the list current on resume, and restore the hidden card. Valid configs should behave as before.

The screen has two faces for a config that is not valid: the character picker in `cardLayoutOne`, and the guide in `sectionOne`. `updateViews` first hides `sectionOne` and shows `cardLayoutOne`, then looks up the entry whose `contentId` equals `characterId`. If that lookup gives -1, it calls `showSettingsPanel`, which reverses both visibilities. So the choice of face depends only on whether the stored character is found, not on whether there is anything to pick.

That is the wrong question for a fresh widget. A new config probably carries a default `characterId` that matches no entry, and the same happens when the stored character is simply absent from the list. Suppose the entries are A with `contentId` 11 and B with `contentId` 22, and `characterId` is 0. The present lookup returns -1, the guide appears, and the user has no way here to choose A or B, although both are loaded.

The second gap concerns time. `config.entries` is assigned in `onCreate`, just before `config.load()`, while `onResume` only calls `updateViews`. Someone who leaves the screen, adds a character elsewhere in the app and comes back resumes the same activity, so `onCreate` does not run again. The `saved.add(profile)` call in `onCreate` suggests that the list from `SettingUtil` is a separate copy rather than a live view, so the new character would probably stay missing until the screen is opened afresh.

The third gap would spoil the result even with the first two solved. `showSettingsPanel` sets `cardLayoutFour` to `GONE`, but the lines that prepare the picker touch only `sectionOne` and `cardLayoutOne`. Once the guide has been shown, a later switch to the picker leaves `cardLayoutFour` hidden. Today that switch is rare, but it becomes the normal path as soon as a resume can turn the guide into a picker.

For the first gap I put the decision into `findStartIndex`. It keeps the existing comparison as its first step, so a config whose character is found starts exactly where it does now. Only when that fails does it take the first entry whose `character` is not null. It returns -1 only if neither step finds anything, and for a config that is not valid `updateViews` shows the guide only for that value. The separate `options.isEmpty()` check becomes unnecessary, because both searches give -1 on an empty list.

With A, B and `characterId` 0, the new code gets -1 from the first search and 0 from the second, so the picker opens on A. With `characterId` 22 it returns 1 from the first search, as before. With an empty list it returns -1 and the guide still appears, which is right, because then there really is nothing to choose.

The null check in the second step matters because the code treats `character` as nullable everywhere. A profile without a character would be a blank row, and starting a new widget on it would be worse than showing the guide. I leave the first comparison untouched, though, because changing how a stored id matches is not part of this need.

One consequence deserves attention. A `Spinner` reports its initial selection to its listener, so opening the picker on A probably makes A the config's character without a tap. I think that is correct, because what the screen displays and what the config holds should agree. `SpinnerItemSelectListener` still has to be checked for this. I considered attaching the listener only after a touch, but then a user who accepts the displayed character would confirm a widget that never received it.

For the second gap I add `addNewCharacters`, called from `onResume` before `updateViews`. It reads the login history again and keeps only profiles that have a character and whose `contentId` is not yet among the entries. If nothing is left, it does not touch the config. Otherwise it assigns a new list with the known entries first and the new ones behind them, so positions that the user has already seen do not move.

I do not repeat the ranking merge on resume. It would run three sources again each time the user returns, while what can have changed meanwhile is mainly the login history. I also do not call `load()` again. That call presumably reads the saved config, so it could discard a choice made on this screen but not yet saved. The comment in `onCreate` says that entries must precede the load, and I extend it so that the later addition does not look like a violation.

Appending rather than replacing is deliberate too. If the history returned fewer profiles than the merged list, or the same ones in another order, a plain assignment would drop or reshuffle choices on the very first resume, right after `onCreate`. The price is that a character removed from the history stays on offer until the screen is opened again, and that is already the case today.

For the third gap, the picker gets its own counterpart to `showSettingsPanel`. I do not simply set `cardLayoutFour` to `VISIBLE`, because the layout or a subclass may want it hidden. Instead `showSettingsPanel` remembers the visibility it finds, and `showCharacterPicker` puts that value back. The value is recorded only while the field is null. Otherwise a second resume in the guide would store `GONE` and lose the real state.

Take an empty list with `cardLayoutFour` visible. The guide records `VISIBLE` and hides the card. The user then stores character C with `contentId` 33 and returns. Under the present lines, if the entries are still empty, the guide simply appears again. Under the new ones C is appended, `findStartIndex` returns 0, the picker opens on C, and `cardLayoutFour` is visible again. `onConfigLoaded` still runs afterwards, so a subclass that adjusts its views there has the last word. The branch for a valid config returns before the picker code and `onConfigLoaded`, and both known subclasses that override `getConfig()` hand back a `viewModel`, so a list assigned on resume is the one `updateViews` reads.

Tests should pin the start index for a stored match, for no match, for a leading profile without a character and for an empty list. A second group should resume the activity after a character is stored and check that it lands at the end of the entries exactly once, even after several resumes. A last one should go from guide to guide to picker and check that `cardLayoutFour` returns to its first visibility, both when it starts visible and when it starts hidden.

@@ -2,8 +2,10 @@
  * Runs the shared screen for configuring a home-screen widget, with the widget type supplied by
  * subclasses through getConfig(). onCreate reports a canceled result, binds the widget id from the
  * launching intent to the config, merges characters from three ranking sources into the saved
- * login history, and loads the config. onResume then calls updateViews, which switches between a
- * setup prompt and the settings controls and wires their listeners. getConfig() is called many
+ * login history, and loads the config. onResume then adds characters stored in the meantime and
+ * calls updateViews, which switches between a setup prompt and the settings controls and wires
+ * their listeners. A config that is not valid gets the character picker whenever at least one
+ * entry can be picked, and the settings guide otherwise. getConfig() is called many
  * times, so subclasses decide whether every call returns the same instance.
  */
 package app.listeners
@@ -47,6 +49,12 @@
      */
     var binding: MainScreenBinding? = null
 
+    /**
+     * Visibility cardLayoutFour had before the settings guide hid it, or null while the guide is
+     * not showing.
+     */
+    private var hiddenCardVisibility: Int? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setResult(DEFAULT_RESULT)
@@ -98,7 +106,8 @@
                 saved.add(profile)
             }
         }
-        // Entries must be set before load() so it sees the merged list.
+        // Entries must be set before load() so it sees the merged list. Characters stored later
+        // are only appended in onResume, without another load().
         config.entries = saved!!
         config.load()
     }
@@ -106,7 +115,27 @@
     final override fun onResume() {
         super.onResume()
 
+        addNewCharacters()
         updateViews()
+    }
+
+    /**
+     * Appends characters that reached the login history after the entries were built, for example
+     * while the user was on another screen. Known entries keep their positions, and load() is not
+     * repeated because it could discard choices that are not saved yet.
+     */
+    private fun addNewCharacters() {
+        val config = getConfig() ?: return
+        val history = SettingUtil.getLoginCharacterHistory() ?: return
+
+        val known = config.entries
+        val added = history.filter { profile ->
+            profile.character != null &&
+                known.none { it.character?.contentId == profile.character?.contentId }
+        }
+        if (added.isNotEmpty()) {
+            config.entries = ArrayList(known + added)
+        }
     }
 
     /**
@@ -154,21 +183,16 @@
             return
         }
 
-        with(binding!!) {
-            sectionOne.visibility = View.GONE
-            cardLayoutOne.visibility = View.VISIBLE
-        }
-
         getConfig()?.run {
             val options = entries
-            val currentIndex = options.indexOfFirst {
-                it.character?.contentId == characterId
-            }
             // Example: entries A,B with characterId matching B give index 1, which the spinner
-            // preselects; no match gives -1 and falls back to the settings panel.
-            if (currentIndex == -1 || options.isEmpty()) {
+            // preselects; no match gives 0, so the picker opens on A. Only -1, when there is
+            // nothing to pick, leads to the settings panel.
+            val currentIndex = findStartIndex(this)
+            if (currentIndex == -1) {
                 showSettingsPanel()
             } else {
+                showCharacterPicker()
                 val allDisplayItems = options.map { FilterOption(it) }
                 val spinnerAdapter = AlarmItemDecorAdapter(this@WidgetConfigureActivity, ArrayList(allDisplayItems))
                 // Falls back to 0 when there is no app character; the same value filters the
@@ -232,6 +256,37 @@
     }
 
     /**
+     * Finds the entry the character picker starts on: the widget's stored character if it is
+     * listed, otherwise the first entry that has a character. Returns -1 when no entry can be
+     * picked.
+     */
+    private fun findStartIndex(widget: WidgetBase<T>): Int {
+        val options = widget.entries
+        val storedIndex = options.indexOfFirst {
+            it.character?.contentId == widget.characterId
+        }
+        if (storedIndex != -1) {
+            return storedIndex
+        }
+
+        // A profile without a character would be a blank row, so it is never the starting point.
+        return options.indexOfFirst { it.character != null }
+    }
+
+    /**
+     * Counterpart of showSettingsPanel: hides the guide, reveals the picker card and gives
+     * cardLayoutFour back the visibility it had before the guide hid it.
+     */
+    private fun showCharacterPicker() {
+        with(binding!!) {
+            sectionOne.visibility = View.GONE
+            cardLayoutOne.visibility = View.VISIBLE
+            hiddenCardVisibility?.let { cardLayoutFour.visibility = it }
+        }
+        hiddenCardVisibility = null
+    }
+
+    /**
      * Resolves sizeType as a resource name, then inserts that text into the widget_size_caption
      * string.
      */
@@ -242,11 +297,16 @@
 
     /**
      * Reveals the first section and hides both cards, so the screen shows the settings guide
-     * instead of the character picker.
+     * instead of the character picker. The visibility of cardLayoutFour is remembered, so that
+     * showCharacterPicker can restore it.
      */
     fun showSettingsPanel() {
         with(binding!!) {
             sectionOne.visibility = View.VISIBLE
+            // Recorded only once, since a repeated call would find the card already hidden.
+            if (hiddenCardVisibility == null) {
+                hiddenCardVisibility = cardLayoutFour.visibility
+            }
             cardLayoutFour.visibility = View.GONE
             cardLayoutOne.visibility = View.GONE
             headerLayout.setOnClickListener(
